The speed table accepts any Sensor through its overrides, but it only works for SpeedSensor. If some other kind of sensor reaches it, each method fails with a bare ClassCastException that says nothing about which table rejected it. A null sensor instead fails with a NullPointerException from somewhere inside the store call. A caller that routes the wrong sensor to this table gets a confusing failure, and the failure looks different depending on the method and the input. Every entry point should reject a sensor it cannot read in the same clear way, naming the speed table, before the store is touched.

The class extends SensorTable<Sensor, SensorAtom>, so its five overrides (findNearestTime, findTimeOffset, getAtom, countAtoms and getAtoms) are declared to take any Sensor. None of them checks what it actually receives. Four of them open with `final SpeedSensor speedSensor = (SpeedSensor) sensor;`. getAtom does the cast inline inside `((SpeedSensor) sensor).getSpeedSensorDataDb()`. The comment in findNearestTime admits the result: any other sensor fails with a ClassCastException, and a null sensor gets through the cast and then throws NullPointerException on the next call.

The cause is that the narrowing from the generic Sensor to the one concrete type this table understands is left to a raw cast, and the cast is repeated in five places. A raw cast says nothing about the speed table, so the exception never points at the table that rejected the sensor. The null case is worse. A cast of null succeeds, so the failure moves on to `getSpeedSensorDataDb()` and surfaces as a NullPointerException that reads like a fault in the store rather than a bad argument. The table is probably looked up by callers that hold sensors of many kinds, because it registers itself with SensorRegistry from the static block. Misrouting is therefore a realistic mistake, and this is exactly where a clear message pays off.

I want one private static helper that takes the Sensor, checks `instanceof SpeedSensor`, and throws an IllegalArgumentException naming the speed table and the runtime class it got, or "null". It then returns the narrowed SpeedSensor. All five overrides go through it. An instanceof test is false for null, so the one check covers both failure modes, and both now produce the same exception type with a readable message.

The code suggests some alternatives that I am rejecting. The first is to answer softly when the sensor is the wrong kind: return 0 from countAtoms, an empty list from getAtoms, null from getAtom. That would hide the misrouting entirely. A chart asking the speed table about some other sensor would just show no data, and nobody would learn that the wrong table was consulted. Wrong input to a table that cannot serve it is a caller error, and IllegalArgumentException is the plain Java signal for that.

The second alternative is to keep the casts and only reword the comment. That leaves the JVM's generic cast message and the inconsistent null behaviour in place, and it keeps five copies of the narrowing that each have to be kept in step.

A third is to push the check into the private static helpers loadAtoms, countAtomsFrom, loadAtom, seekTimeRange and seekTime. Those already take a SpeedSensor, so the type system has done the narrowing for them. They stay as they are.

The behaviour for a correct SpeedSensor must not move at all. For such a sensor the helper returns the same reference the cast returned. Each override then makes exactly the call it makes today: `findAtomIdAt(speedSensor, time, 19)`, `findNeighbourTime(speedSensor, atomId, direction, 19)`, `getAtomById(id)`, `countAtoms(speedSensor, 19)` and `getAtoms(speedSensor, 19, offset, limit)`. The arguments, including the fixed level 19, stay identical. The getAtoms copy loop, its sizing from `cursor.size()` and the raw List return type are untouched.

Here is a concrete example. Suppose countAtoms is called with an instance of some other Sensor subclass. Today it throws ClassCastException with the JVM's "cannot be cast" text naming the two classes, and nothing in the message says which table. With the helper it throws IllegalArgumentException reading "speed table expects a SpeedSensor but got " followed by that subclass's full name, before the store is reached.

A second example is getAtom(null, 5). Today `(SpeedSensor) null` is allowed, then `.getSpeedSensorDataDb()` throws NullPointerException. With the helper it throws IllegalArgumentException ending in "but got null". A SpeedSensor passed to getAtom with id 5 still returns `getSpeedSensorDataDb().getAtomById(5)`, just as before.

This is a change callers can notice. The exception for a wrong or null sensor changes from ClassCastException or NullPointerException to IllegalArgumentException. Code that caught ClassCastException around these calls would need to be checked, though catching a cast failure from a table lookup seems unlikely. The static registration block and the column definitions in the instance initializer are not involved.

Two comments become false and need mending. The comment in findNearestTime currently describes the ClassCastException and the later NullPointerException, so it should say that any other sensor, including null, is rejected before the store is touched. The file header says each override "casts the Sensor to SpeedSensor", and it should now say that each override checks the type and rejects other kinds or null with an IllegalArgumentException naming the table. The new helper gets a short Javadoc in the same style as the existing ones on loadAtoms and seekTime.

A test should pin down four things. First, each of the five overrides, given a Sensor that is not a SpeedSensor, throws IllegalArgumentException whose message names the speed table and the offending class, and never calls into the store. Second, each override given null throws IllegalArgumentException mentioning null, including getAtom, whose failure point moves the most. Third, a real SpeedSensor still produces the same store calls with level 19 and the same arguments as before. Fourth, getAtoms still returns a list holding the cursor's atoms in order, and an empty list when the cursor is empty.

@@ -1,8 +1,9 @@
 /*
  * Exposes stored speed readings as a table with a single SPEED value column alongside id, index,
  * time and duration. The instance initializer declares the columns, and a static block registers
- * one instance with SensorRegistry during class initialization. Each override casts the Sensor to
- * SpeedSensor and forwards to getSpeedSensorDataDb with level 19. Pages are copied from the
+ * one instance with SensorRegistry during class initialization. Each override checks that the
+ * Sensor is a SpeedSensor, rejecting any other kind or null with an IllegalArgumentException that
+ * names the table, and forwards to getSpeedSensorDataDb with level 19. Pages are copied from the
  * store's getAtoms cursor into an ArrayList. The private static helpers perform the same calls at
  * a caller-chosen level.
  */
@@ -46,32 +47,33 @@
 
     @Override
     final public long findNearestTime(Sensor sensor, long time) {
-        // Any sensor other than a SpeedSensor fails here with ClassCastException. A null sensor
-        // throws NullPointerException on the following call.
-        final SpeedSensor speedSensor = (SpeedSensor) sensor;
+        // Any sensor other than a SpeedSensor, including null, is rejected before the store is
+        // touched, so the failure names this table rather than surfacing from the cast or the
+        // store call.
+        final SpeedSensor speedSensor = requireSpeedSensor(sensor);
         return speedSensor.getSpeedSensorDataDb().findAtomIdAt(speedSensor, time, 19);
     }
 
     @Override
     final public long findTimeOffset(Sensor sensor, long atomId, int direction) {
-        final SpeedSensor speedSensor = (SpeedSensor) sensor;
+        final SpeedSensor speedSensor = requireSpeedSensor(sensor);
         return speedSensor.getSpeedSensorDataDb().findNeighbourTime(speedSensor, atomId, direction, 19);
     }
 
     @Override
     final public SensorAtom getAtom(Sensor sensor, long id) {
-        return ((SpeedSensor) sensor).getSpeedSensorDataDb().getAtomById(id);
+        return requireSpeedSensor(sensor).getSpeedSensorDataDb().getAtomById(id);
     }
 
     @Override
     final public int countAtoms(Sensor sensor) {
-        final SpeedSensor speedSensor = (SpeedSensor) sensor;
+        final SpeedSensor speedSensor = requireSpeedSensor(sensor);
         return speedSensor.getSpeedSensorDataDb().countAtoms(speedSensor, 19);
     }
 
     @Override
     final public List getAtoms(Sensor sensor, int offset, int limit) {
-        final SpeedSensor speedSensor = (SpeedSensor) sensor;
+        final SpeedSensor speedSensor = requireSpeedSensor(sensor);
         // The cursor's contents are copied into a new ArrayList of the same size, so the returned
         // List shares the atoms but not the cursor. No rows means an empty list.
         AtomList<SpeedSensorAtom> cursor = speedSensor.getSpeedSensorDataDb().getAtoms(speedSensor, 19, offset, limit);
@@ -80,6 +82,20 @@
             atoms.add(atom);
         }
         return atoms;
+    }
+
+    /**
+     * Narrows a sensor handed to one of the overrides to the SpeedSensor whose store backs this
+     * table. A sensor of any other kind, or null, is rejected with an IllegalArgumentException
+     * naming the speed table and the class received, instead of a bare ClassCastException or a
+     * NullPointerException from inside the store call.
+     */
+    private static SpeedSensor requireSpeedSensor(Sensor sensor) {
+        if (!(sensor instanceof SpeedSensor)) {
+            throw new IllegalArgumentException("speed table expects a SpeedSensor but got "
+                    + (sensor == null ? "null" : sensor.getClass().getName()));
+        }
+        return (SpeedSensor) sensor;
     }
 
     /**
